When one of the abnormal-termination tests fails, the failure usually says nothing about the cause. If the backend never records the termination, reading the last row of `exceptionTerminations` fails with an index error. If a waybill row lacks `isAbnormal` or `status`, the test dies with a bare NullPointerException. If arbitration shows no confirmation popup, the popup line throws a NullPointerException. The status and visibility asserts print only two numbers. If the photo reflection breaks, the error carries no explanation.

Each of these failures should name the waybill, table, field or view involved, and show the offending row or value. No check should get weaker.

The three tests in this class follow one pattern. They drive the screens, then read backend rows and compare fields. Every comparison assumes the data is there. In `applyForTermination` the waybill is read with `driverWaybill("wb0001")` and its flag with `w.get("isAbnormal").getAsInt()`. The termination row is taken from index `size() - 1` of `backend.state.table("exceptionTerminations")`. Its `remarks` and `url` are read with `getAsString()` directly. The other two tests read `status` and `isAbnormal` the same way, with `driverWaybill(...).get(...).getAsInt()`.

All of these lines assume the submit actually reached the backend. When it does not, the error is about Java collections and nulls, not about the app. Take an empty `exceptionTerminations` table. The index becomes 0 - 1 = -1, and `get(-1)` on what is probably a list throws an index-out-of-bounds exception that says nothing about the table. A waybill row without `isAbnormal` makes `get` return null. The chained `getAsInt()` then throws a NullPointerException that names neither the waybill nor the field.

Where the lookups do succeed, the asserts still say little. `assertEquals(11, ...)` fails with "expected:<11> but was:<9>" and gives no hint which waybill or which moment in the flow it was. `assertEquals(View.VISIBLE, ...)` prints 0 against 8. The `url` check is a bare `assertTrue`, so a wrong URL fails as "AssertionError" with no text. The URL is the thing I most want to see at that point.

The arbitration step has the same fault. `shadowOf((Application) app()).getLatestPopupWindow()` can return null if the button shows no popup. It can also return a popup whose layout lacks `right_tv`. Either way, the next chained call throws a NullPointerException. A reader then cannot tell "no popup" apart from "popup without a confirm view".

Last, the `photo` helper catches `ReflectiveOperationException` and rethrows `new AssertionError(e)`. That message is only the exception's own text, typically just the field name. The comment above it intends a missing field to show up as a test failure, and that is kept. The failure should simply say which class and field the helper expected and why it reads them.

I will solve this inside the test class. Changing `AppTestCase`'s `driverWaybill` or `waitFor` would be a different design. Those helpers serve other tests, and their current failure behaviour may be relied on elsewhere. Three small private helpers here cover every read. `field(row, name, what)` returns the element, or throws an AssertionError that names the field, says which row it came from, and prints the row itself. A row is a `JsonObject`, so concatenating it gives its JSON text. `waybillField(uuid, name)` first asserts `driverWaybill(uuid)` is non-null, with a message naming the uuid, then delegates to `field`. A third helper, `lastRow(table)`, asserts the table has at least one row and says the submit never reached the backend otherwise. Only then does it return the last row. It calls `backend.state.table(...)` exactly as the test already does, so I do not need to name the table's type.

Every existing assertion stays with the same expected value; it only gains a message. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit 4, so `1`, `11`, `9`, `0`, `View.VISIBLE` and `"1/1"` compare exactly as before. The `url` check keeps its `startsWith(backend.baseUrl() + "files/")` condition. The value is now read once into a local, so the message can show the actual URL and the expected prefix. The remarks comparison moves to the three-argument form with the same expected string.

For the popup, I add `assertNotNull` on the popup and on the `right_tv` view before clicking it. That needs a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. `field` returns a `JsonElement`, so that class is imported next to `JsonObject`.

In `photo`, I split the catch into `NoSuchFieldException` and `IllegalAccessException`. Those are the two checked exceptions that `getDeclaredField` and `Field.get` can throw. Each gets an `AssertionError(String, Throwable)` that says what went wrong, with the original exception kept as the cause. The existing comment about a missing field becoming a test failure still holds, so it stays on the first branch. The `String.valueOf` behaviour for an unset field is untouched.

There are a few edge cases to consider. A field that is present but JSON null would make `getAsInt()` throw an unhelpful UnsupportedOperationException, so `field` treats `isJsonNull()` the same as absent. `driverWaybill` may already throw on a missing uuid rather than return null. In that case the new `assertNotNull` is never reached and costs nothing. `lastRow` reads the table twice, once for the size and once for the element. That is fine in a single-threaded Robolectric test, once the earlier `waitFor("submitted", ...)` has finished.

Here are two concrete cases. First, suppose the submit goes through but the backend row for wb0001 lacks `isAbnormal`. Today that is a NullPointerException at the `getAsInt()` line. With the helpers, it becomes an AssertionError reading "waybill wb0001 has no isAbnormal: " followed by the row's JSON. Second, suppose agreeing leaves wb0006 at status 9. Today the output is "expected:<11> but was:<9>". With the change, it reads "status of wb0006 after agreeing expected:<11> but was:<9>".

I cannot sharpen the `waitFor` timeouts, such as the refusal toast check, from here. Their labels are plain strings fixed before polling starts, and their failure format belongs to `AppTestCase`. I leave them as they are. All the changed lines are checks that already pass when the app behaves. Running the three tests as they stand should keep them green. Only the wording of failures changes.

@@ -9,6 +9,7 @@
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalverix.primaryportdrives.release.AppTestCase;
 import com.zalverix.primaryportdrives.release.R;
@@ -55,12 +57,14 @@
         type(s.getWindow().getDecorView(), R.id.remake_et, "车辆故障，无法继续运输");
         s.findViewById(R.id.submit_btn).performClick();
         waitFor("submitted", s::isFinishing);
-        JsonObject w = driverWaybill("wb0001");
-        assertEquals(1, w.get("isAbnormal").getAsInt());
+        assertEquals("isAbnormal of wb0001 after the submit", 1, waybillField("wb0001", "isAbnormal").getAsInt());
         // The last row of exceptionTerminations is the one this submit just added.
-        JsonObject t = backend.state.table("exceptionTerminations").get(backend.state.table("exceptionTerminations").size() - 1);
-        assertEquals("车辆故障，无法继续运输", t.get("remarks").getAsString());
-        assertTrue(t.get("url").getAsString().startsWith(backend.baseUrl() + "files/"));
+        JsonObject t = lastRow("exceptionTerminations");
+        assertEquals("remarks of the new exception termination", "车辆故障，无法继续运输",
+                field(t, "remarks", "the new exception termination").getAsString());
+        String url = field(t, "url", "the new exception termination").getAsString();
+        assertTrue("the new exception termination's url " + url + " is not under " + backend.baseUrl() + "files/",
+                url.startsWith(backend.baseUrl() + "files/"));
         // After the submit screen finishes, the detail hides its rightTV entry once the waybill is
         // abnormal.
         waitFor("detail shows the abnormal icon", () -> d.findViewById(R.id.rightTV).getVisibility() != View.VISIBLE);
@@ -86,15 +90,17 @@
         waitFor("request", () -> "工厂停产，货物无法装卸".equals(text(a, R.id.remake_tv)));
         // A request from the other side shows bottom_btn_ll, while the driver's own request shows
         // bottom_two_btn_ll.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_btn_ll).getVisibility());
+        assertEquals("bottom_btn_ll should offer to answer the shipper's request", View.VISIBLE,
+                a.findViewById(R.id.bottom_btn_ll).getVisibility());
         a.findViewById(R.id.image_view).performClick();
         ShowBigImgeActivity photo = next(a, ShowBigImgeActivity.class);
         // The title "1/1" means the request carries exactly one photo.
-        assertEquals("1/1", ((com.zalverix.primaryportdrives.release.widget.JDTitleBar) photo.findViewById(R.id.jbtitlebar)).getTitle());
+        assertEquals("big image title (shown/total photos of the request)", "1/1",
+                ((com.zalverix.primaryportdrives.release.widget.JDTitleBar) photo.findViewById(R.id.jbtitlebar)).getTitle());
         click(a, R.id.agreeToTerminate_btn);
         waitFor("agreed", a::isFinishing);
         // Agreement sets status 11, which the detail shows as 异常终止.
-        assertEquals(11, driverWaybill("wb0006").get("status").getAsInt());
+        assertEquals("status of wb0006 after agreeing", 11, waybillField("wb0006", "status").getAsInt());
         waitFor("detail", () -> "异常终止".equals(text(d, R.id.status_tv)));
 
         // With driverType "2", wb0009 is opened as the driver's own request, which offers revoke
@@ -105,10 +111,13 @@
         b.findViewById(R.id.application_for_arbitration_btn).performClick();
         // Arbitration asks for confirmation in a popup, and its right_tv confirms.
         PopupWindow confirm = shadowOf((Application) app()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.right_tv).performClick();
+        assertNotNull("application_for_arbitration_btn opened no confirmation popup", confirm);
+        View ok = confirm.getContentView().findViewById(R.id.right_tv);
+        assertNotNull("the arbitration confirmation popup has no right_tv to confirm with", ok);
+        ok.performClick();
         waitFor("arbitration", () -> b.findViewById(R.id.arbitration_btn).getVisibility() == View.VISIBLE);
         // Sending to arbitration leaves wb0009 at status 9.
-        assertEquals(9, driverWaybill("wb0009").get("status").getAsInt());
+        assertEquals("status of wb0009 after asking for arbitration", 9, waybillField("wb0009", "status").getAsInt());
     }
 
     /** One's own open request taken back; the waybill may punch again. */
@@ -122,7 +131,7 @@
         a.findViewById(R.id.revoke_btn).performClick();
         waitFor("revoked", a::isFinishing);
         // Revoking clears isAbnormal back to 0 on the backend row.
-        assertEquals(0, driverWaybill("wb0009").get("isAbnormal").getAsInt());
+        assertEquals("isAbnormal of wb0009 after revoking", 0, waybillField("wb0009", "isAbnormal").getAsInt());
         // The detail's rightTV again offers 异常终止, so a new request can be made.
         waitFor("detail", () -> "异常终止".equals(text(d, R.id.rightTV)));
     }
@@ -136,9 +145,35 @@
             // String.valueOf turns an unset field into "null", so the startsWith check fails
             // instead of throwing.
             return String.valueOf(f.get(s));
-        } catch (ReflectiveOperationException e) {
+        } catch (NoSuchFieldException e) {
             // A renamed or missing field surfaces as a test failure, not as an error.
-            throw new AssertionError(e);
+            throw new AssertionError("SubmitAbnormalTerminationActivity has no field mSelectedPhotoUrl"
+                    + " to read the picked photo from", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("mSelectedPhotoUrl of SubmitAbnormalTerminationActivity could not be read", e);
         }
     }
+
+    /** A field of the driver's waybill on the backend, failing with the uuid when the waybill is absent. */
+    private JsonElement waybillField(String uuid, String name) {
+        JsonObject w = driverWaybill(uuid);
+        assertNotNull("the backend has no waybill " + uuid, w);
+        return field(w, name, "waybill " + uuid);
+    }
+
+    /** The last row of a backend table, failing with the table's name when the table is empty. */
+    private JsonObject lastRow(String table) {
+        int size = backend.state.table(table).size();
+        assertTrue("backend table " + table + " has no rows; the submit did not reach the backend", size > 0);
+        return backend.state.table(table).get(size - 1);
+    }
+
+    /** A field of a backend row, failing with the row itself when the field is absent or null. */
+    private static JsonElement field(JsonObject row, String name, String what) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + " has no " + name + ": " + row);
+        }
+        return value;
+    }
 }
